The eligibility check for repairable items spells out every allowed type id as its own not-equal comparison, and each one calls `getType().getId()` again. The result is a 25-line condition that is hard to read and easy to get wrong when an id is added or removed. The allowed ids should sit in one readable place. The check must accept and reject exactly the same items, and a null stack must still throw.

Right now `itemCheck` is one long `if` made of 49 conjuncts of the form `w.getType().getId() != N`. The logic is inverted. The method returns false only when the id differs from every listed value, and returns true when any conjunct fails, meaning the id matches. So the list of repairable ids is buried in negated comparisons. Each comparison repeats the same two calls, and adding or removing an item means editing a boolean chain where a misplaced `&&` or a stray parenthesis changes the meaning without any warning. The method's own comment has to explain the double negation, which shows how awkward it is.

I want the ids written once, as data, in a `private static final int[]` at the top of the class. `itemCheck` then reads the id once and scans the array for a match. I considered a `Set<Integer>` built in a static block. For 49 small ints a plain array and a linear scan is simpler, needs no imports, and matches the file's plain style. A `switch` with many case labels was another option, but it mixes the data back into control flow, and the array is easier to edit. I keep the array private so nothing outside the class gains a new dependency. `itemCheck` keeps its public static signature because both Core classes call it directly.

The behaviour has to stay identical, so the array must hold exactly the values in the current chain. Those are 256 to 259, 261, 267 to 279, 283 to 286, 290 to 294, 298 to 317, 346 and 359, which makes 49 values. Null handling also matters. Today a null `w` throws a NullPointerException on the first `w.getType()`. `repair1` and `repair` depend on that, because they catch the exception and skip the stack. The new body still calls `w.getType().getId()` first without a guard, so a null stack still throws at the same point, and the `repair1` comment about that exception stays true. The comment above `itemCheck` describes the inequality chain, so it has to be rewritten to describe the lookup. `repair1`, `repair` and `repairHand` need no change because they only use the boolean result.

Two examples. Shears have id 359. Under the current lines every inequality up to `!= 359` holds, the last one fails, the condition is false, and the method returns true. Under the new lines the scan hits 359 in the last slot and returns true. A diamond has id 264. It matches none of the 49 values, so the current chain is all true and returns false. The new scan finishes without a match and also returns false. The existing test asserts exactly these two results, so it should keep passing unchanged.

A useful extra test would go through a few boundary ids on both sides of each gap, such as 259 versus 260, 261 versus 262, 279 versus 280 and 317 versus 318. That would confirm the array has no missing or extra value compared with the old chain.

@@ -10,6 +10,15 @@
 
 public class Repair
 {
+  /**
+   * Numeric type ids of the tools, weapons and armour that itemCheck treats as repairable.
+   */
+  private static final int[] REPAIRABLE_IDS = {
+    256, 257, 258, 259, 261, 267, 268, 269, 270, 271, 272, 273, 274,
+    275, 276, 277, 278, 279, 283, 284, 285, 286, 290, 291, 292, 293,
+    294, 298, 299, 300, 301, 302, 303, 304, 305, 306, 307, 308, 309,
+    310, 311, 312, 313, 314, 315, 316, 317, 346, 359
+  };
   /**
    * Any exception, including the NullPointerException itemCheck raises for a null stack, is caught
    * and ignored, leaving the stack unchanged.
@@ -53,38 +62,17 @@
     }
   }
   /**
-   * An id missing from the list makes every inequality true and returns false; matching any single
-   * listed id breaks the chain and returns true. A null stack throws on getType.
+   * Returns true when the item's type id is one of REPAIRABLE_IDS and false otherwise.
+   * A null stack throws on getType.
    */
   public static boolean itemCheck(ItemStack w)
   {
-    if ((w.getType().getId() != 256) && (w.getType().getId() != 257) 
-      && (w.getType().getId() != 258) && (w.getType().getId() != 259) 
-      && (w.getType().getId() != 261) && (w.getType().getId() != 267) 
-      && (w.getType().getId() != 268) && (w.getType().getId() != 269) 
-      && (w.getType().getId() != 270) && (w.getType().getId() != 271) 
-      && (w.getType().getId() != 272) && (w.getType().getId() != 273) 
-      && (w.getType().getId() != 274) && (w.getType().getId() != 275) 
-      && (w.getType().getId() != 276) && (w.getType().getId() != 277) 
-      && (w.getType().getId() != 278) && (w.getType().getId() != 279) 
-      && (w.getType().getId() != 283) && (w.getType().getId() != 284) 
-      && (w.getType().getId() != 285) && (w.getType().getId() != 286) 
-      && (w.getType().getId() != 290) && (w.getType().getId() != 291) 
-      && (w.getType().getId() != 292) && (w.getType().getId() != 293) 
-      && (w.getType().getId() != 294) && (w.getType().getId() != 298) 
-      && (w.getType().getId() != 299) && (w.getType().getId() != 300) 
-      && (w.getType().getId() != 301) && (w.getType().getId() != 302) 
-      && (w.getType().getId() != 303) && (w.getType().getId() != 304) 
-      && (w.getType().getId() != 305) && (w.getType().getId() != 306) 
-      && (w.getType().getId() != 307) && (w.getType().getId() != 308) 
-      && (w.getType().getId() != 309) && (w.getType().getId() != 310) 
-      && (w.getType().getId() != 311) && (w.getType().getId() != 312) 
-      && (w.getType().getId() != 313) && (w.getType().getId() != 314) 
-      && (w.getType().getId() != 315) && (w.getType().getId() != 316) 
-      && (w.getType().getId() != 317) && (w.getType().getId() != 346) 
-      && (w.getType().getId() != 359)) {
-      return false;
+    int id = w.getType().getId();
+    for (int i = 0; i < REPAIRABLE_IDS.length; i++) {
+      if (REPAIRABLE_IDS[i] == id) {
+        return true;
+      }
     }
-    return true;
+    return false;
   }
 }
